Wallet button labels in the driver client ignore the system font size setting. A driver who chooses larger text in the device settings still gets the same 18, 16 or 12dp labels, so the buttons stay hard to read for the people who asked for help. Make the labels of button types 1 to 4 grow with that setting, up to 1.3 times their default size, and let the button height grow enough that the larger text is not squeezed. At the default setting or a smaller one, buttons must look exactly as they do today.

The text size of every wallet button is set in `configButton` with `TypedValue.COMPLEX_UNIT_DIP`: 18 for types 1 and 2, 16 for type 3 and 12 for type 4. A dp value depends on the screen density only, so the font scale that the user picks in the system settings never enters the calculation. That is the whole cause of the problem.

The height has the same property. `getMeasureHeightSpec` returns an `EXACTLY` spec of 52dp for types 1 and 2, 40dp for type 3 and 30dp for type 4, whatever the parent offers. The two methods are tied together only by the type numbers, so if I enlarge the text in one, I have to think about the height in the other.

The obvious small fix is to replace `COMPLEX_UNIT_DIP` with `COMPLEX_UNIT_SP`. I decide against it for two reasons. It would shrink the labels for users whose scale is below 1, which nobody needs on a button with a fixed height. It also has no upper limit, and recent Android versions offer scales up to 2. The labels use `TextUtils.TruncateAt.END`, so a label that doubles in width would soon lose its last words, and a truncated label on a payment button is worse than a small one.

So I keep the dp unit and multiply the base size by the system font scale, held between 1 and 1.3. The lower bound means that a scale of 0.85 gives the present sizes. The upper bound is a judgement: 1.3 makes the text clearly larger, while the extra width stays moderate. If design wants another limit, it is a single constant to change.

For the height I consider three options. Leaving it fixed is possible, because 15.6dp text still fits inside 30dp, but the space around the label shrinks and the button looks cramped. Multiplying the height by the same factor would turn 52dp into 67.6dp, which adds far more empty space than the text needs and pushes the surrounding layout around. The middle way is to add to the height the same number of dp that the text gains, so the room above and below the label stays about the same.

With type 3 as an example, the present code gives 16dp text in a 40dp button at every font scale. With the new code, a scale of 1 still gives 16dp and 40dp. A scale of 1.15 gives 18.4dp text and a height of 42.4dp. A scale of 1.3 gives 20.8dp text and a height of 44.8dp.

Type 4 shows the effect of the bounds. At a scale of 2 the present code gives 12dp text and a 30dp height. The new code limits the scale to 1.3, so the text becomes 15.6dp and the height 33.6dp. At a scale of 0.85 the bound raises the factor to 1, and the result is 12dp and 30dp, the same as now.

At a factor of 1 the result has to be identical, not just close, because the height passes through `dp2pxInt` and a tiny float error could move it by a pixel. The growth is the scaled text size minus the base text size. Multiplying by exactly 1 leaves the base unchanged, so the growth is exactly zero and `dp2pxInt` receives 52, 40 or 30 as it does today.

The next question is where to read the scale. `configButton` receives the button, but `getMeasureHeightSpec` receives only a type and a spec, so it has no view or context to ask. Text and height must use the same factor, otherwise they drift apart. I therefore read `Resources.getSystem().configuration.fontScale` for both, which needs only the platform. One point still has to be checked: if the app overrides the font scale on its own contexts, the system resources do not reflect that override, and the buttons would follow the device setting instead.

The scale must not be stored next to the companion colors. Those are computed once and stay fixed for the life of the process, which is right for a client flavour but wrong for a setting the user can change while the app is in the background. I read it on each call instead, which costs one field access and a clamp. By default Android recreates an activity when the font scale changes, so new buttons pick up the new size in `configButton`. If a screen handles that change itself, an existing button probably keeps its old text size until it is configured again, while its height follows the new scale at the next measure. That leaves a slightly taller or shorter button, which is acceptable.

The base sizes deserve names now. The text size of each type is needed in `configButton` and again in the height calculation, and repeating 18, 16 and 12 in two places would invite a mismatch. I put text sizes and heights together as private constants in the companion object, named large, medium and small. `getMeasureHeightSpec` can then return directly from a `when` with an `else` branch that hands back `measureSpec`, so types outside 1 to 4 still get the incoming spec unchanged.

The side padding stays at 20dp for types 1 to 3 and 16dp for type 4. Growing it would take width away from a label that already needs more, and shrinking it would change the look for little gain. The corner radius from `getCorner` also remains as it is, since a few extra dp of height do not call for a different rounding. A button with a limited width can still truncate its label earlier than before when the font scale is raised. That is the price of larger text, and the 1.3 bound is there to limit it.

Other files should not notice anything in the API. The calendar and checkbox configs read `isBrazilClient` from the companion object, and that flag is not involved here. Everything I introduce is private, and the overridden signatures stay the same. What callers can notice is visual: with an enlarged system font, buttons of types 1 to 4 are up to 5.4dp taller. A container with a fixed height around such a button probably exists somewhere, so tight layouts are worth checking at a scale of 1.3. The comments that give sizes and heights have to say that these hold at the default scale.

A test should set the system font scale and check both text size and height spec for each type. The useful scales are 0.85 and 1, which must give the present values, 1.15 for a value between the bounds, and 1.3 and 2, which must agree with each other. It should also check that the mode remains `EXACTLY` for types 1 to 4, and that a type such as 5 gets its incoming spec back at any scale.

@@ -1,13 +1,15 @@
 /*
- * Supplies the driver client's look for wallet buttons: text styling, fixed heights per button
- * type, rounded backgrounds and text colors for the enabled, pressed and disabled states. Every
- * color is picked once in the companion object from whether the app is the Brazil driver client,
- * and the keyboard and calendar configs read the same flag. Methods taking a button type (1–4) set
- * text size, padding and height. Methods taking a level treat 1 as a solid filled button and any
- * other value as a white or light button with a 1dp outline.
+ * Supplies the driver client's look for wallet buttons: text styling, heights per button type,
+ * rounded backgrounds and text colors for the enabled, pressed and disabled states. Every color is
+ * picked once in the companion object from whether the app is the Brazil driver client, and the
+ * keyboard and calendar configs read the same flag. Methods taking a button type (1–4) set text
+ * size, padding and height; text size and height grow with the system font scale up to a limit.
+ * Methods taking a level treat 1 as a solid filled button and any other value as a white or light
+ * button with a 1dp outline.
  */
 package com.didi.payment.diff_driver.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -69,6 +71,24 @@
         val secondPressedTextColor = ColorUtils.compositeColors(pressedForeBgColor, Color.parseColor("#666666"))
         @ColorInt
         val secondPressedBgColor = Color.parseColor("#14000000")
+
+        /**
+         * Bounds for the system font scale. Below 1 the labels keep their default size, and the
+         * upper bound limits how soon a larger label runs out of width and is cut with an ellipsis.
+         */
+        private const val MIN_FONT_SCALE = 1f
+        private const val MAX_FONT_SCALE = 1.3f
+
+        /**
+         * Text sizes and button heights in dp at the default font scale: large for types 1 and 2,
+         * medium for type 3, small for type 4.
+         */
+        private const val LARGE_TEXT_DP = 18f
+        private const val MEDIUM_TEXT_DP = 16f
+        private const val SMALL_TEXT_DP = 12f
+        private const val LARGE_HEIGHT_DP = 52f
+        private const val MEDIUM_HEIGHT_DP = 40f
+        private const val SMALL_HEIGHT_DP = 30f
     }
 
     /**
@@ -82,19 +102,20 @@
         btn.setEllipsize(TextUtils.TruncateAt.END)
         btn.setGravity(Gravity.CENTER)
         btn.setIncludeFontPadding(false)
-        // Example: type 3 gets 16dp text and 20dp left and right padding; with
-        // getMeasureHeightSpec it measures exactly 40dp high.
+        // Example: at the default font scale type 3 gets 16dp text and 20dp left and right padding;
+        // with getMeasureHeightSpec it measures exactly 40dp high. At a scale of 1.3 the text is
+        // 20.8dp and the height 44.8dp, while the padding stays 20dp.
         when (type) {
             1, 2 -> {
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(LARGE_TEXT_DP))
                 dp2pxInt(20f).let { btn.setPadding(it, 0, it, 0) }
             }
             3 -> {
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(MEDIUM_TEXT_DP))
                 dp2pxInt(20f).let { btn.setPadding(it, 0, it, 0) }
             }
             4 -> {
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(SMALL_TEXT_DP))
                 dp2pxInt(16f).let { btn.setPadding(it, 0, it, 0) }
             }
         }
@@ -174,23 +195,17 @@
 
     /**
      * Forces an exact height for types 1–4 and returns the incoming spec unchanged for any other
-     * type. Example: type 4 gives makeMeasureSpec(dp2pxInt(30f), EXACTLY), whatever the parent
-     * offered.
+     * type. The height follows the font scale together with the text size set in configButton.
+     * Example: at the default scale type 4 gives makeMeasureSpec(dp2pxInt(30f), EXACTLY), whatever
+     * the parent offered.
      */
     override fun getMeasureHeightSpec(@WalletButtonType type: Int, measureSpec: Int): Int {
-        var spec = measureSpec
-        when (type) {
-            1, 2 -> {
-                spec = View.MeasureSpec.makeMeasureSpec(dp2pxInt(52f), View.MeasureSpec.EXACTLY)
-            }
-            3 -> {
-                spec = View.MeasureSpec.makeMeasureSpec(dp2pxInt(40f), View.MeasureSpec.EXACTLY)
-            }
-            4 -> {
-                spec = View.MeasureSpec.makeMeasureSpec(dp2pxInt(30f), View.MeasureSpec.EXACTLY)
-            }
-        }
-        return spec
+        return when (type) {
+            1, 2 -> exactHeightSpec(LARGE_HEIGHT_DP, LARGE_TEXT_DP)
+            3 -> exactHeightSpec(MEDIUM_HEIGHT_DP, MEDIUM_TEXT_DP)
+            4 -> exactHeightSpec(SMALL_HEIGHT_DP, SMALL_TEXT_DP)
+            else -> measureSpec
+        }
     }
 
     override fun configPadding(view: View, @WalletButtonType type: Int) {
@@ -203,4 +218,30 @@
     override fun getCorner(@WalletButtonType type: Int): Float {
         return corner
     }
+
+    /**
+     * Unlike the companion colors, the font scale is read on every call, because the user can change
+     * it while the process is alive. It comes from the system resources, since
+     * getMeasureHeightSpec has no view to ask and must use the same scale as configButton.
+     */
+    private fun fontScale(): Float {
+        return Resources.getSystem().configuration.fontScale
+            .coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    }
+
+    /**
+     * Returns the text size in dp for the current font scale.
+     */
+    private fun scaledTextSize(textDp: Float): Float {
+        return textDp * fontScale()
+    }
+
+    /**
+     * Adds to the height as many dp as the text gains, so the room above and below the label stays
+     * about the same. At the default scale nothing is added.
+     */
+    private fun exactHeightSpec(heightDp: Float, textDp: Float): Int {
+        val textGrowth = scaledTextSize(textDp) - textDp
+        return View.MeasureSpec.makeMeasureSpec(dp2pxInt(heightDp + textGrowth), View.MeasureSpec.EXACTLY)
+    }
 }
